The feeling reminder tests say too little about a rotated home. The one rotation case stops as soon as the feelings dialog is back: it does not check that the old prayer request dialog is gone, nor that the rebuilt home can still take an answer and a request. Rotating before any feeling is picked is not covered at all. The main case also describes the request as joining the existing feeling record, yet never checks that no second record appears. Please cover these situations, keeping every existing check, so a reminder that breaks on rotation gets noticed.

The shared helper, openThePrayerRequestDialog, does two jobs in one go. It opens the home from the reminder, and then it picks sad, sends it and waits for the stored answer. Both tests begin from that point, so neither can act between the dialog appearing and the answer being sent. That is why there is no case for a home rotated while the feelings are still on offer: the place where such a test would start exists only as a line inside the helper.

The rotation case that does exist is thin. It waits for result_dialog_tag, recreates the home, and finishes once main_dialog_tag shows a view. Its own comment says more than that: the system rebuilds the prayer dialog first, and the home then drops it. Nothing checks the dropping. If the restored prayer dialog stayed in place with the feelings dialog over it, the last line would still be satisfied, because it looks up one tag and ignores the other.

The case also treats a visible dialog as a working one. A rebuilt home could show the feelings and fail to react to the send button, perhaps because something was not connected again after recreation. For a member that is as bad as no dialog, and it is the kind of fault a rotation test should be there to find. The honest end of the scenario is a request that reaches the church from the rebuilt home.

The third gap is in the main case. A comment says the request is attached to the same feeling record rather than stored as a new one, but the checks read only records()[0]. Suppose the send updates the first record with "Pela minha família" and also creates a stray second one. Today the wait on records()[0] succeeds, the description matches, and the test passes with two records held. With a size check after sending, the same situation gives 2 where 1 is expected, and the test fails on exactly the claim the comment makes.

So I split the helper along its natural seam. openTheReminder runs the worker, the splash and the home, waits for the feelings dialog and returns the controller. answerSad picks the row with the sad label and presses send. awaitTheOnlyAnswerIsSad keeps the existing wait for one record and the check of its feeling_type. sendThePrayerRequest takes over the body of the main case, from the prayer dialog through to the success dialog. Each test can then rotate wherever it needs to.

I considered keeping the single helper and giving it a flag to recreate the home halfway. That would hide the rotation, which is the subject of the test, inside the setup, and a second rotation point would need a second flag. Copying the steps into each test would keep the cases readable but repeat the row lookup and the view ids. Small steps that accept the FragmentManager fit better, since the manager is precisely what changes when the home is recreated.

That last point needs care. After home.recreate(), home.get() is the new activity, and a manager obtained earlier belongs to the old one. The rotation cases therefore fetch supportFragmentManager again after the recreation and pass the fresh one on. Returning the controller instead of the activity remains necessary for the same reason, so the comment explaining it moves along with the return.

For the rotated prayer dialog, I wait until result_dialog_tag finds nothing before answering again. The order matters as much as the check itself. sendThePrayerRequest looks up the same tag, so if the old dialog were still there, the text could be typed into the leftover and the test would prove nothing about the new one. Take a restored prayer dialog that never goes away: the present lines accept it as soon as the feelings dialog shows, while the new wait never becomes true, and awaitUntil should then give up and fail the test.

The second answer in that case raises a question I do not want to settle by assumption. One sad record exists before the rotation, and answering again may add another or replace the first; that depends on the server side, and nothing here states a rule. So the rotated case does not insist on a total after the second answer. Instead sendThePrayerRequest waits for any record with a prayer_request and then demands that exactly one has it. With two sad records of which only the newer carries the request, that passes; with the request on both, single throws.

This is also why the shared step no longer reads records()[0]. Under the fixed index, two records with the request on the second would leave the wait unsatisfied although the flow worked. For the main case nothing gets looser: the number of records is asserted to be 1 after sending, so the record found is the only one there is. The step also checks that the record with the request is still a sad one, which ties the request to the answer it came from.

The new case rotates right after openTheReminder. Before and after the recreation there should be no stored answer, so I assert a count of 0 at both points; opening or rebuilding a dialog must not count as answering it. Then sad is picked in the rebuilt dialog, one record is awaited, and the request goes through with the total still at 1. The count is meaningful here because only one answer is ever sent.

The row lookup needs one small precaution. shownView waits for isShown, which speaks of visibility and not of a laid out list. On a first opening the rows have evidently been ready by then, but a rebuilt dialog may well show before the RecyclerView has its children, and single over an empty range would throw straight away. Waiting for childCount to be above zero costs nothing when the rows are present. I keep single for the match itself, so two rows with the sad label would still be an error.

The records are read by every step but answerSad now, so I turn the repeated local lookup into a private property with a getter. A getter suits this better than a stored value, because the area is then asked for when a step needs it and not while the test class is being constructed, before the rule has run. The worker, the notification and the splash part keep their checks, including the one on which activity the splash starts.

What still has to be confirmed is how the home treats a restored feelings dialog. It probably deals with it as it does with the prayer dialog, but it might keep the restored one instead of offering a new one. I leave the test indifferent to that choice: it asks for a visible dialog under main_dialog_tag which takes one answer. The comments at the top of the file and on the class describe the single rotation case and the old helper, so they have to change too, or they would send the next reader looking for steps that are no longer arranged that way.

@@ -2,9 +2,10 @@
  * Follows the feeling reminder from worker to server: the test enqueues
  * SendFeelingNotificationWorker, takes the intent behind the single notification it posts,
  * launches the splash with it and then the home with the intent the splash starts.
- * openThePrayerRequestDialog does these shared steps, picks sad in the main dialog and returns the
- * home controller once the server holds the answer. One test fills in and sends the prayer
- * request; the other recreates the home while the prayer dialog shows.
+ * openTheReminder does these shared steps and returns the home controller; answerSad and
+ * sendThePrayerRequest then go through the dialogs. One test follows them to the stored prayer
+ * request; the others recreate the home while the main dialog or the prayer dialog shows and
+ * answer in the rebuilt one.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -45,7 +46,8 @@
 /**
  * The feeling reminder as the app runs it: the worker shows the notification, a tap opens the app
  * (splash, then home) on the feeling dialogs, the picked feeling and then its prayer request reach
- * the church. The home rotated while the prayer request dialog shows is rebuilt.
+ * the church. The home rotated while either dialog shows is rebuilt, and a feeling and its prayer
+ * request can still be sent from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeelingReminderScreenTest {
@@ -55,6 +57,10 @@
     @get:Rule
     val backend = StubBackendRule(repositoryModules, dataMapperModules, useCaseModules, facadeModule, viewModelModule, customViewModules, validatorModule)
 
+    /** The feeling answers the church holds. */
+    private val feelings: FeelingsArea
+        get() = backend.area(FeelingsArea::class.java)
+
     /**
      * Polls until the fragment with tag shows its view, then returns that view.
      */
@@ -63,11 +69,10 @@
         return findFragmentByTag(tag)!!.requireView()
     }
 
-    /** The reminder tapped, sad picked and sent: the home with the prayer request dialog on it. */
-    private fun openThePrayerRequestDialog(): ActivityController<HomeActivity> {
+    /** The reminder tapped, nothing picked yet: the home with the main dialog on it. */
+    private fun openTheReminder(): ActivityController<HomeActivity> {
         backend.signInMember("Ana Lima")
         backend.area(PaymentsArea::class.java).setAppStatus("active")
-        val feelings = backend.area(FeelingsArea::class.java)
 
         // One run of the worker is enqueued; the notification it posts is polled for below.
         WorkManager.getInstance(backend.app).enqueue(OneTimeWorkRequestBuilder<SendFeelingNotificationWorker>().build())
@@ -85,47 +90,69 @@
         // launch.
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().visible()
-        val dialogs = home.get().supportFragmentManager
+        // No tap on the card is made: the main dialog shows from the reminder intent alone, and
+        // opening it stores no answer.
+        home.get().supportFragmentManager.shownView("main_dialog_tag")
+        assertEquals(0, feelings.records().size)
+        // The controller is returned, not the activity, so a caller can recreate it.
+        return home
+    }
 
-        // No tap on the card is made: the main dialog shows from the reminder intent alone.
+    /** Picks sad in the main dialog and sends it. */
+    private fun answerSad(dialogs: FragmentManager) {
         val main = dialogs.shownView("main_dialog_tag")
         val list = main.requireViewById<RecyclerView>(R.id.feeling_main_dialog_feelings_list)
+        // A rebuilt dialog may show before its rows are laid out.
+        awaitUntil { list.childCount > 0 }
         // The row showing the sad label is clicked, then the send button.
         val sad = main.context.getString(R.string.feeling_type_sad)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { row -> ArrayList<View>().also { row.findViewsWithText(it, sad, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
             .performClick()
         main.requireViewById<View>(R.id.feeling_main_dialog_send_button).performClick()
+    }
 
+    /** Polls until the church holds one answer, then checks that it is the sad one. */
+    private fun awaitTheOnlyAnswerIsSad() {
         awaitUntil { feelings.records().size == 1 }
         // A sad answer is stored under the key sad.
         assertEquals("sad", feelings.records()[0].get("feeling_type").asString)
-        // The controller is returned, not the activity, so a caller can recreate it.
-        return home
     }
 
-    @Test
-    fun theReminderOpensTheFeelingDialogsAndThePrayerRequestReachesTheChurch() {
-        val feelings = backend.area(FeelingsArea::class.java)
-        val dialogs = openThePrayerRequestDialog().get().supportFragmentManager
+    /** Fills in and sends the prayer request that follows a sad answer, up to the success dialog. */
+    private fun sendThePrayerRequest(dialogs: FragmentManager, text: String) {
         // Sad leads to FeelingPrayDialogFragment under result_dialog_tag.
         val pray = dialogs.shownView("result_dialog_tag")
         assertEquals(FeelingPrayDialogFragment::class.java, dialogs.findFragmentByTag("result_dialog_tag")!!.javaClass)
-        pray.requireViewById<TextInputLayout>(R.id.feeling_pray_dialog_input).editText!!.setText("Pela minha família")
+        pray.requireViewById<TextInputLayout>(R.id.feeling_pray_dialog_input).editText!!.setText(text)
         pray.requireViewById<View>(R.id.feeling_pray_dialog_send_button).performClick()
 
-        // The request is attached to the same feeling record rather than stored as a new one; its
-        // text lands in prayer_request.description.
-        awaitUntil { feelings.records()[0].has("prayer_request") }
-        assertEquals("Pela minha família", feelings.records()[0].getAsJsonObject("prayer_request").get("description").asString)
+        // The request is attached to exactly one sad record; its text lands in
+        // prayer_request.description.
+        awaitUntil { feelings.records().any { it.has("prayer_request") } }
+        val answered = feelings.records().single { it.has("prayer_request") }
+        assertEquals("sad", answered.get("feeling_type").asString)
+        assertEquals(text, answered.getAsJsonObject("prayer_request").get("description").asString)
         // After sending, a success dialog shows under the tag d.
         dialogs.shownView("d")
         assertEquals(FeelingSuccessDialogFragment::class.java, dialogs.findFragmentByTag("d")!!.javaClass)
     }
 
     @Test
+    fun theReminderOpensTheFeelingDialogsAndThePrayerRequestReachesTheChurch() {
+        val dialogs = openTheReminder().get().supportFragmentManager
+        answerSad(dialogs)
+        awaitTheOnlyAnswerIsSad()
+        sendThePrayerRequest(dialogs, "Pela minha família")
+        // The request joined the record already held rather than being stored as a new one.
+        assertEquals(1, feelings.records().size)
+    }
+
+    @Test
     fun theHomeRotatedWhileThePrayerRequestDialogShowsIsRebuilt() {
-        val home = openThePrayerRequestDialog()
+        val home = openTheReminder()
+        answerSad(home.get().supportFragmentManager)
+        awaitTheOnlyAnswerIsSad()
         // Waits for the prayer dialog before the rotation, so that dialog is the one the rebuild
         // restores.
         home.get().supportFragmentManager.shownView("result_dialog_tag")
@@ -133,6 +160,27 @@
         // The system rebuilds the dialog first; the home then drops it and, opened from the
         // reminder, offers the feelings again.
         home.recreate()
-        home.get().supportFragmentManager.shownView("main_dialog_tag")
+        val dialogs = home.get().supportFragmentManager
+        awaitUntil { dialogs.findFragmentByTag("result_dialog_tag") == null }
+
+        // The feelings offered again lead through to a stored prayer request.
+        answerSad(dialogs)
+        sendThePrayerRequest(dialogs, "Pela minha família")
+    }
+
+    @Test
+    fun theHomeRotatedWhileTheFeelingDialogShowsStillTakesTheAnswer() {
+        val home = openTheReminder()
+        home.recreate()
+        // The recreated activity has a fragment manager of its own.
+        val dialogs = home.get().supportFragmentManager
+        dialogs.shownView("main_dialog_tag")
+        // Nothing was sent before the rotation, and the rebuild sends nothing by itself.
+        assertEquals(0, feelings.records().size)
+
+        answerSad(dialogs)
+        awaitTheOnlyAnswerIsSad()
+        sendThePrayerRequest(dialogs, "Pela minha família")
+        assertEquals(1, feelings.records().size)
     }
 }
